A backtest can never hold more than 20 open positions. That number is fixed, and long and short entries draw on the same 20 places, so a strategy that fills up on one side leaves no room for the other.

Let a strategy choose the overall limit and, optionally, a separate limit for longs and for shorts. Zero should be allowed, so that a side can be switched off, and negative limits should be refused. Changing a limit must only affect new entries, never close open positions. Strategies that set nothing must behave as today.

Both entry helpers carry the same line: if the tracker's open-position list has 20 or more elements, return. The number is a literal in two places, and nothing in either method lets a strategy influence it. Someone who wants to test a concentrated portfolio of five names, or a broad one of fifty, has to edit the engine itself.

The second half of the problem is subtler. The check counts every open position, whatever its kind, so longs and shorts compete for the same places. The script-driven subclass calls executeBuys before executeShorts on each bar, which means longs always get first pick. For a long/short strategy that ordering quietly turns into a bias: on a bar with plenty of buy signals, the shorts are crowded out, and the result says little about the short side.

Suppose no positions are open and a bar brings 25 datasets with a buy flag and 6 others with a short-sell flag. Today the buys stop at 20, and executeShorts then meets a size of 20 and returns at its first candidate, so no short is opened. If the strategy limits longs to 12, the buys stop at 12, the overall count is 12 when the shorts are tried, and all 6 can be opened, for 18 in total. That assumes each successful open call adds one position of the matching kind to the list, which is probably so.

Raising the literal alone would not solve this. With a shared limit of 30, the same bar would admit all 25 longs and leave 5 places, so one short would still be lost, and a busier bar would lose them all. Reserving a fixed half for each side would be worse, because it would change the results of every existing strategy that fills more than half of the places on one side. An adjustable overall limit plus optional limits per side covers both needs, and each can be used without the other.

The defaults have to reproduce the present behaviour exactly. The overall limit starts at 20, and the two side limits start at Integer.MAX_VALUE, so they never bind. With 19 longs open, the old check lets the next candidate through; the new one finds 19 below 20, then counts 19 longs against the unlimited side value and lets it through as well. With 20 open, both return. I considered starting the side limits at 20 too, but then raising the overall limit to 30 would still stop longs at 20, and the user would have to discover a second setting.

I put the decision in one private method that takes the side, instead of writing two longer conditions in the two helpers. The helpers are near copies of each other, and the duplicated literal is just the sort of thing that drifts apart. The method looks at the overall limit first, then counts the open positions on the requested side through getPriority and the TradeSignal kinds. A position that is neither long nor short counts towards the overall limit only, as it does now.

Returning from the whole helper remains right when only the side limit is hit. The loop in each helper opens positions on one side only, so once that side is full no later dataset in the same pass could get in either. The dataset order therefore still decides who is admitted, and the comment on sortDatasets stays accurate once it speaks of limits in general instead of a 20-position cap. The comment on executeShorts needs the same care, since it says the two methods share that cap; they now share the overall limit, while each side may have its own.

The count walks the open list once for each candidate dataset. That list is no longer than the overall limit in ordinary use, so the extra work per bar is small. Keeping running counters would be quicker, but they would have to follow every place that closes a position, and a missed one would corrupt the limits silently. Counting from the tracker cannot go stale.

Zero is a meaningful value: a short limit of 0 gives a long-only run without touching the signals, because a count of 0 is already at the limit. A negative value would behave just like zero under the comparison, which would hide a typing mistake or a wrong calculation. The setters therefore refuse it with an IllegalArgumentException that states the value. No present caller can be affected, since none of these settings exists yet.

Lowering a limit while positions are open raises the question of what to do with the surplus. With 15 longs open and a new long limit of 10, I leave all 15 alone and merely block further longs until exits bring the count to 9 or fewer. Forcing exits would invent trades that no sell rule asked for and would distort the statistics. The comment on the setter says this, because a user could reasonably expect the opposite.

The limits live on the engine and not in the tracker or the configuration object. They are then set once and stay in force for later simulations of the same engine, which is what a parameter sweep needs. The configuration object would be a natural home for a user-facing field, but it probably ties into a settings window, and that is a larger step than this need calls for. Public getters and setters let a strategy subclass, or code that holds the engine, choose the values.

A test should first pin the defaults: 20 positions admitted and the 21st refused, in any mix of longs and shorts. It should then cover a long limit of 12 with the bar above, a side limit of 0, an overall limit above 20 with no side limits, and an overall limit smaller than the sum of the two side limits, where the overall one must win. Finally, it should check that lowering a limit closes nothing and that -1 is refused with the previous value kept.

@@ -123,6 +123,19 @@
 	 */
 	private boolean firstRun = true;
 	
+	/**
+	 * Most positions that may be open at once, long and short together.
+	 */
+	private int maxOpenPositions = 20;
+	
+	/**
+	 * Limits for each side within maxOpenPositions; by default they never bind, so only the
+	 * overall limit counts.
+	 */
+	private int maxLongPositions = Integer.MAX_VALUE;
+	
+	private int maxShortPositions = Integer.MAX_VALUE;
+	
 	public BacktestEngine() {
 	}
 
@@ -134,7 +147,7 @@
 	
 	/**
 	 * Called once per bar before onBar, so executeBuys and executeShorts visit datasets in this
-	 * order, and the 20-position cap admits the earliest ones first.
+	 * order, and the position limits admit the earliest ones first.
 	 */
 	public void sortDatasets(int idx) {
 		Collections.sort(datasets, new ScoreComparator(this, idx));
@@ -835,7 +848,7 @@
 				
 				try {
 					
-					if(tracker.getOpenPositions().size() >= 20) return;
+					if(isSideFull(tracker, true)) return;
 					
 					int modified = index - dataset.getDayIndexStart();
 					
@@ -867,8 +880,8 @@
 	}
 	
 	/**
-	 * Mirrors executeBuys using the short-sell flags and openShortPercent, sharing the same
-	 * 20-position cap.
+	 * Mirrors executeBuys using the short-sell flags and openShortPercent. Both share the overall
+	 * position limit, while each side can also have a limit of its own.
 	 */
 	public void executeShorts(PositionTracker tracker, int index, Long date) throws Exception {
 		
@@ -880,7 +893,7 @@
 				
 				try {
 					
-					if(tracker.getOpenPositions().size() >= 20) return;
+					if(isSideFull(tracker, false)) return;
 					
 					int modified = index - dataset.getDayIndexStart();
 					
@@ -1061,6 +1074,64 @@
 
 	public void setDatasets(List<Dataset> datasets) {
 		this.datasets = datasets;
+	}
+	
+	public int getMaxOpenPositions() {
+		return maxOpenPositions;
+	}
+	
+	/**
+	 * Like the two side limits, this only holds back new entries; positions already open above a
+	 * lowered limit stay open until their own exit. Zero allows no entries at all.
+	 */
+	public void setMaxOpenPositions(int maxOpenPositions) {
+		this.maxOpenPositions = checkLimit(maxOpenPositions);
+	}
+	
+	public int getMaxLongPositions() {
+		return maxLongPositions;
+	}
+	
+	public void setMaxLongPositions(int maxLongPositions) {
+		this.maxLongPositions = checkLimit(maxLongPositions);
+	}
+	
+	public int getMaxShortPositions() {
+		return maxShortPositions;
+	}
+	
+	public void setMaxShortPositions(int maxShortPositions) {
+		this.maxShortPositions = checkLimit(maxShortPositions);
+	}
+	
+	private static int checkLimit(int limit) {
+		
+		if(limit < 0) throw new IllegalArgumentException("Position limit must not be negative: " + limit);
+		
+		return limit;
+		
+	}
+	
+	/**
+	 * True when another entry on the given side would exceed the overall limit or that side's own
+	 * one. Positions of any other kind count towards the overall limit only.
+	 */
+	private boolean isSideFull(PositionTracker tracker, boolean longSide) {
+		
+		if(tracker.getOpenPositions().size() >= maxOpenPositions) return true;
+		
+		int count = 0;
+		
+		for(TradeSignal position : tracker.getOpenPositions()) {
+			
+			if(longSide && position.getPriority() == TradeSignal.kindLong) count++;
+			
+			if(!longSide && position.getPriority() == TradeSignal.kindShort) count++;
+			
+		}
+		
+		return count >= (longSide ? maxLongPositions : maxShortPositions);
+		
 	}
 	
 	public BacktestError getScriptError() {
